The tag editor gives almost no insight when something goes wrong. The delete paths print to standard output with System.out.println. Loading the stored value can fail after the dialog is already visible, and nothing says which record or field caused it. Saving failures reach a generic exception handler. Nothing ever shows whether the list of values and the tag views in the layout still agree. The editor should write proper Android log output: what was loaded, added, ignored, removed and saved. It should warn when values and views disagree, so a wrong saved field can be traced back.

The class keeps two parallel records of the same thing: the list `data`, which holds one `EditBean` per tag, and the children of `fl`, where each tag view is inserted just before the final child. `loadTips` builds the saved value from `data` alone, so anything the user sees in `fl` that is not mirrored in `data`, or the reverse, ends up as a silently wrong field. Today nothing in the class reports on either record in a useful way. Apart from `df.logException` in the confirm handler, the only diagnostics are `System.out.println` calls in `add`, `delete(View)` and `delete()`. On Android they land in the log under the generic System.out tag at info level, and they are mixed with everything else the process prints.

The weakest spot is `initData`. It runs after `diag.show()`, and it digs through several nested `getJSONObject` calls and then `getString(field)`. If the record or the field is missing, the exception leaves the constructor while the dialog is already on screen. Nothing records which `id` and `field` were being looked up. I want to catch the exception there, log it with both names through `Log.e`, and throw the same exception again. The constructor already declares `throws Exception`, so the exception that leaves it does not change. The caller in `DiaLogView` gets the same behaviour as today.

I also want `initData` to say what it read and what it made of it. The stored value is split on commas, and empty pieces are skipped. That is the one place where data is quietly dropped. So I count the skipped pieces and log the count. Then I log how many tags were loaded. Take "a,,b," as an example. Today the only output is two "now have element:" lines. With the change, the log shows the stored value "a,,b,", then "skipped 1 empty piece(s)", because `split` keeps the inner empty piece and drops the trailing one. After that comes "loaded 2 tag(s)" and a consistency line. For the empty string, `split` yields one empty piece, so the log reports one skipped piece and zero tags. That is accurate, and it tells apart "field was empty" from "field had content that was all separators".

For the consistency line I add a small private helper that compares `data.size()` with the number of tag views in `fl`. The comments in `add` and `delete()` describe `fl` as holding the tags plus one final child that stays at the end. That final child is probably the input area from the layout. So the helper treats `getChildCount() - 1` as the tag view count, or zero when there are no children. It logs at debug level when the two agree and at warning level when they do not. The helper is called at the end of `initData`, after a click removal, after a key removal, and on confirm. Those are the points where the two records have just been changed together or are about to be written out. I keep it private because no other code needs it.

The confirm handler should log what is about to be written before `SetFieldVal` runs. That means the number of tags, the field, the record id and the exact joined value with its trailing comma. In the catch block I add a `Log.e` that names the field and record before the existing `df.logException(e)`. I keep that call, because it is the project's own reporting path and other tooling probably depends on it. The anonymous listener can read `field` and `id` from the enclosing instance, and they hold the same strings the handler passes to `SetFieldVal`, so there is no need to call `json.getString` again just for the message. The cancel button gets a one-line debug note that the tags were discarded. Without it, a missing save after cancel looks exactly like a failed save.

In the focus listener, the current code calls `loadTips()` and throws the result away. `loadTips` only reads `data` and builds a string, so passing its result to `Log.d` is free of side effects. It turns a dead call into a record of the value at the moment the panel is hidden. The listener still calls `parseAdd()` first and still hides `editPanel`, in the same order.

`parseAdd` has one branch that does nothing, when the trimmed input without commas is empty. A debug line there explains why typing a lone comma, or losing focus with blank input, produced no tag. In `add` I replace the `println` with a `Log.d` that reports the content, the insertion index `size - 1`, the child count and the tag count before insertion. The index matters here. With no children it is -1, which `ViewGroup` treats as append, and seeing -1 in the log explains an odd tag order immediately.

`delete(View)` matches the clicked view against `data` by `equals`. If nothing matches, it still decrements `count` and removes the view. That is exactly the case where the two records drift apart, and today it is invisible. I split the `if (eb != null)` into a branch that logs the removed tag's name and an `else` that logs a warning containing the view. The removal and the decrement stay exactly as they are. I do not want to change behaviour here, only expose it. Then `logState` confirms whether the records still agree.

The key-driven `delete()` prints the whole input content today and a misspelled length line. I replace those with one `Log.d` that carries the input length, the child count, the tag count and `delMode`. That is enough to understand any decision the method makes, and it avoids copying whatever the user typed into the log. Each branch then says what happened. The first press marks the last tag. The second press removes it, and its name is logged before `data.remove`. If a view is removed while `data` is already empty, that gets a warning, since the existing `data.size() > 0` guard hides exactly that mismatch. When the press is ignored, the log says whether the input was non-empty or there was no tag to remove.

Suppose `fl` holds two tags and its final child, and the input is empty. Today a delete press prints three lines, one of them the empty content. With the change, the first press logs "input length=0, children=3, tags=2, delMode=false" and then "first press, last tag marked for removal". The second press logs delMode=true, the removed tag's name, and a consistency line saying 1 tag is in step with `fl`.

I considered wrapping the calls in a debug flag or routing everything through `df`. But `df` is only used here for `logException`, and I should not guess at its other methods. `android.util.Log` is part of the platform, needs a single import, and gives tags and levels that can be filtered. A `private static final String TAG = "EditContact"` keeps the messages filterable without touching any name other classes depend on.

Nothing that callers observe changes. The constructor signature, the saved format with its trailing comma, the exception on a missing record, the `add`/`delete` APIs and the order of UI operations stay as they are. The comments about `count` not being read and about the two-step delete remain true, because the new code only reads `data`, `fl` and `delMode` and never changes when they are updated.

A test should pin down several things. Loading "a,,b," still yields two tags and logs one skipped piece. A missing field still throws from the constructor, after an error has been logged. A click on a tag view that has no `EditBean` produces a warning and leaves `data` untouched. After any sequence of adds and both kinds of delete, the consistency check reports agreement whenever `fl` has its final child.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  * 多选项编辑控件
  */
 public class EditContact {
+
+    private static final String TAG = "EditContact";
 
     EditText edit;
     FlowLayout fl;
@@ -80,6 +83,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         try {
                             String tips = loadTips();
+                            Log.i(TAG, "confirm: saving " + data.size() + " tag(s) to field " + field
+                                    + " of record " + id + ", value=\"" + tips + "\"");
+                            logState("confirm");
 
                             // The saved value has a trailing comma, for example "a,b,", and an
                             // empty string when there are no tags.
@@ -88,6 +94,7 @@
                             DiaLogView.update_initview((Activity) swin);
                             dialog.dismiss();
                         } catch (Exception e) {
+                            Log.e(TAG, "confirm: failed to save field " + field + " of record " + id, e);
                             df.logException(e);
                         }
                     }
@@ -95,6 +102,7 @@
                 .setNeutralButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "cancel: discarding " + data.size() + " tag(s) for field " + field);
                         dialog.dismiss();
                     }
                 })
@@ -110,19 +118,35 @@
 
     private void initData() throws Exception {
 
-        String str = DsClass.getInst().d.getJSONObject("ds").getJSONObject(id).getJSONObject("_d").getString(field);
+        String str;
+        try {
+            str = DsClass.getInst().d.getJSONObject("ds").getJSONObject(id).getJSONObject("_d").getString(field);
+        } catch (Exception e) {
+            // The dialog is already showing at this point, so record which lookup failed before
+            // the exception leaves the constructor.
+            Log.e(TAG, "initData: cannot read field " + field + " of record " + id, e);
+            throw e;
+        }
+        Log.d(TAG, "initData: stored value of " + field + " is \"" + str + "\"");
         // A value with no comma becomes one tag. Otherwise pieces are split on commas and empty
         // ones are skipped, so "a,,b," gives the tags a and b, and "" gives no tags.
         if (str.indexOf(",") == -1 && str.length() > 0) {//只有1个
             add(str);
         } else {
             String[] tip = str.split(",");
+            int skipped = 0;
             for (int i = 0; i < tip.length; i++) {
                 String s = tip[i];
                 if (s.length() > 0)
                     add(s);
-            }
-        }
+                else
+                    skipped++;
+            }
+            if (skipped > 0)
+                Log.d(TAG, "initData: skipped " + skipped + " empty piece(s)");
+        }
+        Log.d(TAG, "initData: loaded " + data.size() + " tag(s)");
+        logState("initData");
     }
 
     private void init(View view) {
@@ -147,7 +171,7 @@
                     parseAdd();
 
                     editPanel.setVisibility(View.GONE);
-                    loadTips();
+                    Log.d(TAG, "focus lost: input panel hidden, value now \"" + loadTips() + "\"");
                 }
             }
         });
@@ -212,12 +236,15 @@
         if (!"".equals(content)) {//判断输入是否为空
             add(content);
             edit.setText("");
+        } else {
+            Log.d(TAG, "parseAdd: input is blank after trimming and removing commas, nothing added");
         }
     }
 
     public void add(final String content) {
         int size = fl.getChildCount();
-        System.out.println("now have element:" + size);
+        Log.d(TAG, "add: \"" + content + "\" at index " + (size - 1) + ", children before=" + size
+                + ", tags before=" + data.size());
         Editable ed = new Editable(context);
         ed.title.setText(content);
         ed.v.setOnClickListener(new View.OnClickListener() {
@@ -244,34 +271,61 @@
                 eb = temp;
             }
         }
-        if (eb != null)
+        if (eb != null) {
             data.remove(eb);
-        System.out.println("del element:" + v.toString());
+            Log.d(TAG, "delete: removed tag \"" + eb.getName() + "\" by click");
+        } else {
+            // The view has no entry in data, so only the view goes; count still drops.
+            Log.w(TAG, "delete: clicked view has no matching entry, data and layout may be out of step: " + v);
+        }
         count--;
         fl.removeView(v);
+        logState("delete(View)");
     }
 
     public void delete() {
-        System.out.println("Now Press Key is Delete.");
         String content = edit.getText().toString();
-        System.out.println("Now content is:" + content);
-        System.out.println("Now content lenght is:" + content.length());
         int num = fl.getChildCount();
+        Log.d(TAG, "delete key: input length=" + content.length() + ", children=" + num
+                + ", tags=" + data.size() + ", delMode=" + delMode);
         // This only works when the input is empty and fl holds a tag besides its final child.
         if (num > 1 && "".equals(content)) {//删除标签处理
             if (delMode) {
                 delMode = false;
-                System.out.println("Now delete the last item.");
+                Log.d(TAG, "delete key: second press, removing the last tag");
                 // The view at num - 2 and the last entry of data are both the most recent tag,
                 // because add() puts tags into both in the same order.
                 fl.removeViewAt(num - 2);
                 count--;
-                if (data.size() > 0)
+                if (data.size() > 0) {
+                    Log.d(TAG, "delete key: removed tag \"" + data.get(data.size() - 1).getName() + "\"");
                     data.remove(data.size() - 1);
+                } else {
+                    Log.w(TAG, "delete key: a tag view was removed but data was already empty");
+                }
+                logState("delete()");
             } else {
                 fl.getChildAt(num - 2).setBackgroundColor(Color.parseColor("#ff0000"));
                 delMode = true;
-            }
+                Log.d(TAG, "delete key: first press, last tag marked for removal");
+            }
+        } else {
+            Log.d(TAG, "delete key: ignored, " + ("".equals(content) ? "no tag to remove" : "input is not empty"));
+        }
+    }
+
+    /**
+     * Logs how many tags data holds next to the tag views in fl, and warns when they no longer
+     * match; fl is expected to hold one view per tag plus its final child.
+     */
+    private void logState(String where) {
+        int children = fl.getChildCount();
+        int tagViews = children > 0 ? children - 1 : 0;
+        if (tagViews != data.size()) {
+            Log.w(TAG, where + ": data holds " + data.size() + " tag(s) but fl holds " + tagViews
+                    + " tag view(s) (" + children + " children)");
+        } else {
+            Log.d(TAG, where + ": " + data.size() + " tag(s) in step with fl");
         }
     }
 
